DrawableEditText only notices taps on the icons it had when it was built. An icon shown later, such as a clear button, never responds, while one that was replaced or removed keeps reporting taps with the old drawable. It also treats any finger release over an icon as a tap, so a drag that begins in the text and ends there fires the listener. Taps should follow the icons currently on show, and count only when the finger goes down and comes up on the same side's icon. Other releases should reach the text field as usual. The listener interface must stay as it is.

The view takes its picture of the compound drawables exactly once. init stores the result of getCompoundDrawables in mDrawables, and onTouchEvent consults that array on every release. The comment in init admits the consequence: anything set afterwards through setCompoundDrawables is not hit-tested. For a text field this is an awkward limit, because the icons worth tapping are often the ones that come and go, such as a clear button that appears once there is text.

The stale array fails in two directions. If a side is empty at construction and gains an icon later, its slot stays null and the loop skips it, so the tap is treated as a release on the text. If a side has an icon at construction and loses it, the slot still holds the old object. A release in that now empty strip calls the listener with a drawable nobody can see, and the event is turned into a cancel, so the text field does not get the release either.

The second weakness is in the condition itself. The block runs for ACTION_UP and looks only at where the finger leaves the screen. Nothing records where it went down. Dragging across the text and letting go over an icon is therefore indistinguishable from tapping the icon. With a destructive action behind the icon, such as clearing the field, that is an unpleasant accident for the user.

Both problems come from the same place: the decision rests on too little information about the gesture, and on old information about the view. I want onTouchEvent to ask one question, which side's drawable lies under this point right now, and to ask it twice, at the press and at the release. If both answers name the same side, it is a tap. That calls for the lookup to live in a method of its own instead of inside the release branch.

For the drawables, the obvious smaller repair is to keep mDrawables and refresh it whenever setCompoundDrawables is called. I prefer not to. The platform also has setters for start and end drawables, which probably do not all pass through that one method, and start and end icons may only be resolved to left and right after construction. Reading getCompoundDrawables at the moment of the touch avoids having to know every route by which an icon can change. The cost is one small array per lookup, and lookups happen only on a press and on a release that follows a press on an icon, not on moves.

For the press, I remember the side index and not the drawable object. An icon may legitimately be swapped while the finger is down, for example by code that reacts to a state change, and comparing objects would then lose a tap the user plainly made. With the index, a press on the left icon and a release on the left icon count, and the listener receives whichever drawable is on show at the release. If the icon disappears in between, the lookup at the release finds nothing there and no tap is reported.

The four helpers that measure the strips can stay as they are. The geometry is not at fault, and rewriting it would only risk moving an edge by a pixel. The new lookup calls the matching helper for each side through a small switch, which also replaces the four nearly identical branches that each call the listener, set the cancel action and break. The order of the sides is still left, top, right, bottom, so the earlier side still wins where two strips overlap.

Take a field with paddingLeft 10 that has no icon when it is built and is later given a 40 px wide left icon. The left strip accepts x from 10 to 50. The user presses and releases at x 30, at a height inside the strip. Today the left slot of mDrawables is null, so the loop finds nothing, the listener stays silent and the superclass handles a release. With live lookups the press stores LeftDrawable, the release finds LeftDrawable again, the listener gets that index with the current icon, and the superclass receives a cancel.

Now take the same field with the icon present from the start, and no other icons. The user presses at x 200 and lets go at x 30. Today the release point alone falls in the left strip, so the listener fires and the release becomes a cancel. In the new form the press finds no side and stores NoDrawable, which is -1, so the release is not examined further. The listener is not called and the superclass sees the release unchanged, which is what should happen at the end of a drag in the text.

The stored press must not leak into a later gesture. I clear it at the release before the listener runs, and also when the incoming action is already ACTION_CANCEL, as happens when a scrolling parent takes over. Each new press overwrites it anyway, so these resets mainly matter if a release ever arrives without its press. That case is a visible difference: code that hands this view a lone ACTION_UP, or a touch listener that swallows only the press, gets a report today and will not afterwards. That follows directly from requiring a press, so I accept it.

Two smaller edges deserve a decision. A finger that slides off the icon and returns before lifting still counts, since only the two end points are compared; tracking moves would add state for little gain. A press in a corner where the left and top strips overlap belongs to the left side, so sliding into the part that only the top strip covers reports nothing. That is consistent with both ends naming the same side.

Some behaviour has to survive. A tap on an icon with no listener set still turns the release into a cancel, so the text field does not react to it. The comment in callDrawableClickListener says this in terms of breaking the loop, which will no longer be how it works, so it needs rewording. The header comment likewise describes a single read during construction and a test on release alone, and must describe the new rule. The public index constants, the listener interface and the way it is registered keep their names and signatures.

With mDrawables and rBounds gone, the finalize override has nothing left to do, because clearing those two fields was its whole purpose. Keeping an empty finalizer would only give the collector extra work for every field on screen, so it goes too. init stays as the common step of the constructors, and now sets the starting value of the remembered press.

Tests should send pairs of motion events to a laid-out view. They should pin down that an icon set after construction is reported with its side and current drawable, and that a removed icon is silent. They should also cover a press on the text released over an icon, a press on an icon released over the text, an icon swapped between press and release, and a cancel followed by a lone release. One more case, a tap with no listener, should confirm that the action handed on is ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reports taps on its compound drawables to a DrawableClickListener. The
- * drawables are read once during construction. On each finger release, onTouchEvent tests the
- * touch point against a strip along each side that has a drawable, measured from the view's
- * padding and the drawable's bounds. For the first hit it calls the listener and turns the event
- * into a cancel before the superclass handles it.
+ * drawables are read from the view at the time of the touch, so the ones on show are the ones
+ * tested. onTouchEvent tests the touch point against a strip along each side that has a drawable,
+ * measured from the view's padding and the drawable's bounds. When a gesture starts and ends on
+ * the same side's drawable, it calls the listener and turns the release into a cancel before the
+ * superclass handles it.
  */
 package com.branoro.news.widget;
 
@@ -24,8 +25,10 @@
 	public static final int TopDrawable = 1;
 	public static final int RightDrawable = 2;
 	public static final int BottomDrawable = 3;
-	private Drawable[] mDrawables;
-	private Rect rBounds;
+	/** Stands for "no side" wherever a side index is expected. */
+	private static final int NoDrawable = -1;
+	/** Side whose drawable the current gesture went down on, or NoDrawable. */
+	private int mPressedIndex;
 	private DrawableClickListener mDrawableClickListener;
 
 	public DrawableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,9 +47,7 @@
 	}
 
 	private void init() {
-		// Read only here, during construction; drawables set afterwards through
-		// setCompoundDrawables are not hit-tested by onTouchEvent.
-		mDrawables = getCompoundDrawables();
+		mPressedIndex = NoDrawable;
 	}
 
 	@Override
@@ -57,47 +58,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
-		if (event.getAction() == MotionEvent.ACTION_UP && mDrawables != null) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int count = mDrawables.length;
-			// Sides are tried in the order left, top, right, bottom, and the loop stops at the
-			// first hit, so where two strips overlap at a corner the earlier side wins.
-			for (int i = 0; i < count; i++) {
-				Drawable drawable = mDrawables[i];
-				if (drawable != null) {
-					rBounds = drawable.getBounds();
-					if (i == LeftDrawable) {
-						if (isInDrawableRectAreaOfLeft(x, y, rBounds)) {
-							callDrawableClickListener(i, drawable);
-							// With the action changed to cancel, the superclass handles a
-							// cancelled gesture instead of a release on the text.
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					} else if (i == TopDrawable) {
-						if (isInDrawableRectAreaOfTop(x, y, rBounds)) {
-							callDrawableClickListener(i, drawable);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					} else if (i == RightDrawable) {
-						if (isInDrawableRectAreaOfRight(x, y, rBounds)) {
-							callDrawableClickListener(i, drawable);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					} else if (i == BottomDrawable) {
-						if (isInDrawableRectAreaOfBottom(x, y, rBounds)) {
-							callDrawableClickListener(i, drawable);
-							event.setAction(MotionEvent.ACTION_CANCEL);
-							break;
-						}
-					}
-				}
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedIndex = findDrawableIndexAt(x, y);
+		} else if (action == MotionEvent.ACTION_UP) {
+			int index = mPressedIndex;
+			mPressedIndex = NoDrawable;
+			if (index != NoDrawable && index == findDrawableIndexAt(x, y)) {
+				callDrawableClickListener(index, getCompoundDrawables()[index]);
+				// With the action changed to cancel, the superclass handles a
+				// cancelled gesture instead of a release on the text.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedIndex = NoDrawable;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the side whose current drawable lies under the point, or NoDrawable.
+	 */
+	private int findDrawableIndexAt(int x, int y) {
+		Drawable[] drawables = getCompoundDrawables();
+		// Sides are tried in the order left, top, right, bottom, and the loop stops at the
+		// first hit, so where two strips overlap at a corner the earlier side wins.
+		for (int i = 0; i < drawables.length; i++) {
+			Drawable drawable = drawables[i];
+			if (drawable != null && isInDrawableRectArea(i, x, y, drawable.getBounds())) {
+				return i;
 			}
 		}
-		return super.onTouchEvent(event);
+		return NoDrawable;
+	}
+
+	private boolean isInDrawableRectArea(int index, int x, int y, Rect rBounds) {
+		switch (index) {
+		case LeftDrawable:
+			return isInDrawableRectAreaOfLeft(x, y, rBounds);
+		case TopDrawable:
+			return isInDrawableRectAreaOfTop(x, y, rBounds);
+		case RightDrawable:
+			return isInDrawableRectAreaOfRight(x, y, rBounds);
+		case BottomDrawable:
+			return isInDrawableRectAreaOfBottom(x, y, rBounds);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -149,7 +158,7 @@
 	}
 
 	private void callDrawableClickListener(int index, Drawable drawable) {
-		// With no listener set, a hit still breaks the loop and still cancels the event.
+		// With no listener set, a tap on a drawable still cancels the event.
 		if (mDrawableClickListener != null) {
 			mDrawableClickListener.onClick(index, drawable);
 		}
@@ -169,14 +178,4 @@
 	public void setOnCompoundDrawableClick(DrawableClickListener l) {
 		mDrawableClickListener = l;
 	}
-	@Override
-	protected void finalize() throws Throwable {
-		try {
-			mDrawables=null;
-			rBounds=null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.finalize();
-	}
 }
